The mastery row's layout is written as loose arithmetic on x and y. The orb's top, the meter's start, the bar's start and end, where progress is measured from, and the two-pixel drop of the bar are all computed inline in render. Some of them rest only on a comment. tooltip then writes its own four-way bounds check against WIDTH and HEIGHT. The row's geometry should be stated once and named, and drawing and hovering should read from it. Nothing should move on screen, and hover results must stay exactly as they are.

Right now render works out its positions as it goes. orbY is computed near the top from HEIGHT and ORB_SIZE. The level number's right edge is the inline expression x + NUMBER_WIDTH. meterLeft, barLeft and right are locals derived from x, and the bar and the fill are both drawn at y + 2, with only a trailing comment saying the bar sits two pixels lower. fillLeft is meterLeft + ORB_SIZE - 1, and the orb is drawn at meterLeft and orbY. tooltip repeats part of this geometry in its own form: mouseX < x, mouseX >= x + WIDTH, mouseY < y, mouseY >= y + HEIGHT.

The awkward part is not any single formula but how they are spread out. Someone reading the fill line has to trace barLeft back through meterLeft to x + NUMBER_WIDTH + 1. The y + 2 literal appears twice with nothing tying the two together. The hover box is a second statement of where the row ends, kept in step with render only by convention. The file's header comment already warns that callers must pass matching coordinates. Inside the file, the two methods should not each have to agree separately about where the row's right edge is.

The idiom I want instead is a small value that knows the row's corner and answers every positional question by name. A private nested record Row(int x, int y) fits well. It is immutable and cheap to build, and the positions can be methods on it: numberRight, meterLeft, orbTop, barLeft, barTop, right, fillLeft, and a hit test for the hover box. render builds one Row in place of the orbY line, and tooltip builds one in place of its inline comparisons. Each formula then lives in one method with a short doc comment saying what the position is. Those comments take over from some of the current inline notes.

I considered just adding more constants, for example an offset for the bar's start and one for the fill's start. That covers the literals, but callers would still be doing x + OFFSET everywhere, and tooltip would still build its own box. Another option is a helper method taking x and y and returning a boolean for the hover test. That removes only the duplication in tooltip and leaves render's locals as they are. The record handles both with one idea, and since it is private nothing outside the class depends on it.

The two-pixel drop gets its own constant, BAR_DROP, placed next to the other size constants with a comment. barTop returns y + BAR_DROP, and both stretched calls use row.barTop(). The two bars are then lowered by the same named amount rather than by two literals that happen to match.

I am keeping the local names barLeft, right and fillLeft in render, set from the row once. The fill arithmetic, Math.round((right - fillLeft) * ...) and fillLeft - barLeft + Math.max(2, fill), reads best with short names, and the existing worked-example comments refer to those names. meterLeft also stays as the name of the record method, because the comment "With x = 0, meterLeft is 17, barLeft is 20 and right is 60" should remain true. It does: numberRight is 16, meterLeft adds one to give 17, barLeft adds METER_HEIGHT to give 20, and right is 0 + WIDTH = 60. fillLeft is 17 + 7 - 1 = 23, as the progress comment says. The comment about right-aligning the level mentioned "the 16-pixel column's right edge". It still holds, but since the call now goes through numberRight I rephrase it to point at the number column's right edge.

The hover test needs care. The current condition is a disjunction of four strict or non-strict comparisons on doubles, and the method returns null when any of them holds. If I flipped it into a positive "contains" check written with >= and <, the result would differ for NaN mouse coordinates. Today every comparison with NaN is false, so the disjunction is false and a tooltip is returned. A contains form would also be false for NaN, which would then mean null. That case is unlikely, but I don't want any observable change. So the record gets outside(mouseX, mouseY) returning exactly the current disjunction, with right() in place of x + WIDTH and y + HEIGHT unchanged. The half-open remark moves onto that method's doc comment, since that is now where the bounds live.

Take x = 0 and y = 0 first. Currently orbY is 0 + 7 / 2 - 7 / 2 = 0 + 3 - 3 = 0, the bar is drawn from 20 at y 2 with width 40, and the fill span is 60 - 23 = 37. Under Row, orbTop gives 0, barLeft 20, barTop 2, right 60, fillLeft 23, so the same numbers reach the same calls. Now a shifted row at x = 10, y = 5. Today meterLeft is 27, barLeft 30, right 70, fillLeft 33, orbY 5, and the bar sits at y 7. Row(10, 5) gives meterLeft 27, barLeft 30, right 70, fillLeft 33, orbTop 5 and barTop 7, which is again identical.

For hovering over that shifted row, a mouse at (69.5, 11.9) is inside both today and after the change: 69.5 is not below 10 and not at or past 70, and 11.9 is not below 5 and not at or past 12, so tooltip returns the list. A mouse at (70, 6) hits mouseX >= x + WIDTH today and mouseX >= right() after, so both give null. For the test's call with the row at (0, 0) and the mouse at (1, 1), outside is false, so a non-null list still comes back.

Things that must not change: the tint and the pose handling around the fill and the orb stay where they are. The orb call still passes the 16 by 16 region at 32, 32 of a 64 by 64 sheet, with only its position arguments now coming from row.meterLeft() and row.orbTop(). The texts, keys and formatting in tooltip are untouched. Row is a nested record, so it is implicitly static and can read the outer class's private static constants NUMBER_WIDTH, ORB_SIZE, METER_HEIGHT, WIDTH, HEIGHT and BAR_DROP. The project probably targets a Java version with records, since it builds against a recent GuiGraphics API, but that is worth confirming against the build settings.

As for tests, the existing hover test already checks a point inside a row at the origin. The useful extra cases are the boundaries of outside: a point exactly at x + WIDTH and one exactly at y + HEIGHT should give null, and one just below each should give a list. A shifted row should accept a point that is inside it but would be outside a row at the origin. Together these confirm that right() and the y bound still follow the passed coordinates rather than fixed values. Render positions are harder to assert without a drawing harness, so I rely on the worked x = 0 numbers above, which the code's comments also carry.

@@ -37,6 +37,8 @@
     private static final int ORB_SIZE = 7;
     private static final int WIDTH = 60;
     private static final int METER_HEIGHT = 3;
+    // The bar and its fill sit this many pixels below the top of the row.
+    private static final int BAR_DROP = 2;
     private static final int LEVEL_COLOR = 0x9A6A00;
     private static final ResourceLocation BAR = new ResourceLocation("bowbash:textures/screens/stat_bar.png");
     private static final ResourceLocation FILL = new ResourceLocation("bowbash:textures/screens/mastery_bar_level.png");
@@ -50,30 +52,28 @@
         if (type == null) return;
         WeaponExp.Progress p = WeaponExp.get(player, type);
 
-        //centres the orb within the row's height
-        int orbY = y + HEIGHT / 2 - ORB_SIZE / 2;
+        Row row = new Row(x, y);
 
         //the level, right-aligned left of the orb
         String level = Integer.toString(p.level());
-        // Subtracting the text width from the 16-pixel column's right edge right-aligns the
+        // Subtracting the text width from the number column's right edge right-aligns the
         // number, so a wider level grows leftwards past x.
-        graphics.m_280056_(font, level, x + NUMBER_WIDTH - font.m_92895_(level), y, LEVEL_COLOR, false);
+        graphics.m_280056_(font, level, row.numberRight() - font.m_92895_(level), y, LEVEL_COLOR, false);
 
         // With x = 0, meterLeft is 17, barLeft is 20 and right is 60, so the empty bar is 40
         // pixels wide.
-        int meterLeft = x + NUMBER_WIDTH + 1;
-        int barLeft = meterLeft + METER_HEIGHT;
-        int right = x + WIDTH;
-        WeaponStatBars.stretched(graphics, BAR, barLeft, y + 2, right - barLeft); //two pixels lower
+        int barLeft = row.barLeft();
+        int right = row.right();
+        WeaponStatBars.stretched(graphics, BAR, barLeft, row.barTop(), right - barLeft);
         // Progress is measured from just inside the orb (23 when x = 0), giving a 37-pixel span,
         // and min caps it at full. Half progress gives round(18.5) = 19.
-        int fillLeft = meterLeft + ORB_SIZE - 1;
+        int fillLeft = row.fillLeft();
         int fill = Math.round((right - fillLeft) * Math.min(1, p.exp() / p.needed()));
         if (fill > 0) {
             graphics.m_280246_(RED, GREEN, BLUE, 1);
             // The fill starts at barLeft, under the orb, and is at least 2 pixels past fillLeft.
             // The example gives 23 - 20 + 19 = 22 pixels.
-            WeaponStatBars.stretched(graphics, FILL, barLeft, y + 2, fillLeft - barLeft + Math.max(2, fill));
+            WeaponStatBars.stretched(graphics, FILL, barLeft, row.barTop(), fillLeft - barLeft + Math.max(2, fill));
             // Reset to white, or later drawing would keep the tint.
             graphics.m_280246_(1, 1, 1, 1);
         }
@@ -84,7 +84,7 @@
         graphics.m_280246_(RED, GREEN, BLUE, 1);
         // Draws the 16 by 16 region at (32, 32) of the 64 by 64 orb sheet, scaled to 7 by 7, in
         // the fill's tint.
-        graphics.m_280411_(ORB, meterLeft, orbY, ORB_SIZE, ORB_SIZE, ORB_U, ORB_V, 16, 16, 64, 64);
+        graphics.m_280411_(ORB, row.meterLeft(), row.orbTop(), ORB_SIZE, ORB_SIZE, ORB_U, ORB_V, 16, 16, 64, 64);
         graphics.m_280246_(1, 1, 1, 1);
         graphics.m_280168_().m_85849_();
     }
@@ -95,8 +95,8 @@
     public static List<Component> tooltip(Player player, ItemStack weapon, int x, int y, double mouseX, double mouseY) {
         if (!Features.on(Features.Feature.WEAPON_EXP)) return null;
         WeaponExp.WeaponType type = WeaponExp.WeaponType.of(weapon);
-        // The box is half-open, so x + WIDTH and y + HEIGHT count as outside.
-        if (type == null || mouseX < x || mouseX >= x + WIDTH || mouseY < y || mouseY >= y + HEIGHT) return null;
+        // The same box render lays the row out in.
+        if (type == null || new Row(x, y).outside(mouseX, mouseY)) return null;
         WeaponExp.Progress p = WeaponExp.get(player, type);
         // The progress line shows exp truncated to an int. The hint key gets the type id appended
         // only when the language has that longer key.
@@ -111,4 +111,50 @@
                         ? "." + type.id() : "")).m_130940_(ChatFormatting.DARK_GRAY)
         );
     }
+
+    /**
+     *  Where each part of a row sits, worked out once from the row's top-left corner so that
+     *  drawing and hovering use the same geometry.
+     */
+    private record Row(int x, int y) {
+        /** The right edge of the level number's column. */
+        int numberRight() {
+            return x + NUMBER_WIDTH;
+        }
+
+        /** Where the meter, and the orb drawn over it, starts: one pixel past the number. */
+        int meterLeft() {
+            return numberRight() + 1;
+        }
+
+        /** Centres the orb within the row's height. */
+        int orbTop() {
+            return y + HEIGHT / 2 - ORB_SIZE / 2;
+        }
+
+        /** Where the bar and its fill start, tucked under the orb. */
+        int barLeft() {
+            return meterLeft() + METER_HEIGHT;
+        }
+
+        /** The top of the bar and its fill, BAR_DROP pixels below the row's top. */
+        int barTop() {
+            return y + BAR_DROP;
+        }
+
+        /** The right edge of the whole row, where the bar ends. */
+        int right() {
+            return x + WIDTH;
+        }
+
+        /** Where progress is measured from, just inside the orb's right edge. */
+        int fillLeft() {
+            return meterLeft() + ORB_SIZE - 1;
+        }
+
+        /** The box is half-open, so right() and y + HEIGHT count as outside. */
+        boolean outside(double mouseX, double mouseY) {
+            return mouseX < x || mouseX >= right() || mouseY < y || mouseY >= y + HEIGHT;
+        }
+    }
 }
